Scoring a finished game currently yields only a marked-up char grid. Anyone who wants the actual result, such as how many points of territory black has, how many white has and how many are shared, has to walk the counting board again and interpret the 'b', 'w' and 'm' marks themselves. They also have to remember to call counting() first, or they get zeros silently. The scorer should report these totals directly and always count before reporting. That way each caller stops re-implementing the same tally, and a forgotten counting() call can no longer produce a wrong score.

Today the class does all of its real work in counting(). For each point of the counting board that is still 'E', it tests the surrounding empty region on the game board. Regions touching both colours become 'm', regions touching black become 'b' and regions touching white become 'w'. The only public output is getCountingBoard(), which hands back the Board object itself. The known caller builds a CountingScore, calls counting() and returns that board's mBoard. Turning that grid into numbers is left to whoever reads it, even though the letters only make sense in terms of this class.

The missing piece is a plain count of each mark. The marks are already exactly what the totals need. Every point of a black-only region carries 'b', every point of a white-only region carries 'w', and every point of a shared region carries 'm'. So the tally is one pass over mCountingBoard.mBoard per mark, using the same [i][j] loop shape the file already uses to restore 'e' to 'E'. I will write one private helper that takes the mark character. Three public getters will call it: one for black territory, one for white territory and one for shared points. Users call these by name.

There is also an ordering trap. The header comment already warns that counting() must run before the board is read. For a board, a caller can at least see that the marks are missing. For a number, it would just be zero, and that looks like a legitimate score. So the helper should make sure counting has happened. I considered calling counting() unconditionally from each getter. That is correct but wasteful, since every getter would rescan the board and re-run the region tests on any leftover 'E' regions. A boolean field that counting() sets at its end is cheaper. The helper calls counting() only while that field is false.

Running counting() a second time is harmless either way. Points that are already marked are skipped by its != 'E' check. The only points tested again are those in regions bordered by no stone, and those pass none of the three tests and stay 'E'. So an explicit counting() from the existing caller, followed later by a getter, gives the same board and the same numbers. The known caller's path does not change at all. It still calls counting() and reads getCountingBoard().mBoard, and it gets the same grid as before.

Edge cases follow from the marks. On an empty board no region borders a stone, everything stays 'E', and all three totals are 0. Dead stones are written as 'E' in the constructor, so their points join the surrounding region. If that region is enclosed by one colour, the points count as that colour's territory. The totals are point counts of territory only. They do not add stones or prisoners, and the comments will say so rather than call anything a final score. A live chain whose colour is neither 1 nor -1 leaves its point 'E' in the game board, and it behaves like any other empty point.

For a concrete case, take a 3×3 game with a live black chain filling column 0 and a live white chain filling column 2. Column 1 touches both colours. mutualLife returns true and changeToMutualLifeArea writes 'm' on all three points. blackArea then also returns true, because the game board still has 'E' there, but changeToBlackArea stops at the first 'm'. Today a caller gets a grid with three 'm' cells and must count them. With the new getters, black territory is 0, white territory is 0 and shared points are 3. If instead only column 1 holds a black chain and the rest is empty, both side columns become 'b'. The getters report 6, 0 and 0 even if the caller never called counting() explicitly. Under the present code, reading the board without counting() shows only 'E' and 'B' cells.

Beyond the helper and the getters, the other needed pieces are the new field, its assignment at the end of counting(), and a sentence in the header comment. That sentence says the totals are available and trigger counting on demand. The existing warning about getCountingBoard() stays true, because the board itself is still not counted lazily. I am leaving that getter alone so its meaning does not shift for the existing caller.

A test should pin down the two 3×3 positions above. It should also check that calling a getter before counting() gives the same numbers as calling it after, that calling counting() twice changes nothing, and that an empty board reports zeros everywhere.

@@ -5,7 +5,9 @@
  * board and, for each point still 'E', first floods its region on the game board to learn which
  * colors border it. It then floods the same region on the counting board to write 'm', 'b' or 'w'.
  * The game board holds 'e' only during a test and is restored before the test returns, while the
- * counting board keeps its marks, so call counting() before reading getCountingBoard().
+ * counting board keeps its marks, so call counting() before reading getCountingBoard(). The
+ * totals of black territory, white territory and shared points are tallied from those marks and
+ * run counting() themselves if it has not run yet; they count empty points only, not stones.
  */
 package cn.garlavik.aq.appcloud.common;
 
@@ -21,6 +23,8 @@
     private final Board mCountingBoard;
     // 棋盘大小
     private final int mBoardSize;
+    // 是否已计目
+    private boolean mCounted;
 
     /**
      * Returns the board object itself, not a copy; its empty points carry territory marks only
@@ -28,6 +32,45 @@
      */
     public final Board getCountingBoard() {
         return mCountingBoard;
+    }
+
+    /**
+     * 黑空目数: the number of points marked 'b', counting first if needed.
+     */
+    public final int getBlackTerritory() {
+        return countMarks('b');
+    }
+
+    /**
+     * 白空目数: the number of points marked 'w', counting first if needed.
+     */
+    public final int getWhiteTerritory() {
+        return countMarks('w');
+    }
+
+    /**
+     * 双活点数: the number of points marked 'm', counting first if needed.
+     */
+    public final int getMutualLifePoints() {
+        return countMarks('m');
+    }
+
+    /**
+     * Counts the points of the counting board that carry the given mark.
+     */
+    private int countMarks(char mark) {
+        if (!mCounted) {
+            counting();
+        }
+        int count = 0;
+        for (int i = 0; i < mBoardSize; i++) {
+            for (int j = 0; j < mBoardSize; j++) {
+                if (mCountingBoard.mBoard[i][j] == mark) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -319,6 +362,8 @@
                 }
             }
         }
+        // 标记已计目
+        mCounted = true;
     }
 
     /**
